The screen that shows a passed CRM location opens an info window with the address over the marker, and tapping the address text hides it. After that there is no way to get the address back. Tapping the marker does nothing, so the user has to leave the screen and open it again. Tapping the marker should bring the address window back and recenter the map on the point. Tapping the marker again should hide the window. Hiding it by tapping the text should keep working as it does now.

Today onCreate reads the "address", "lontitude" and "latitude" extras and sets zoom level 14. It adds a marker at the passed point with `mBaiduMap.addOverlay(ooA)` and then calls `initOverlay`. That method builds an `InfoWindow` around `mPopupView` at the same point. It wires a click listener on the `location_tips` text that calls `mBaiduMap.hideInfoWindow()`, sets the text to "[我的位置]" plus the address, animates the map center to the point and finally shows the window. The only other listener the screen installs is the left button's back action in `setListener`.

The gap follows from that. Hiding is possible and showing happens exactly once, during onCreate. No marker click listener is registered on `mBaiduMap`, so a tap on the marker is ignored. Once the user taps the text, the address is gone for the rest of the screen's life. The marker is the obvious thing to tap to get it back, and on a screen whose only purpose is to show one location with its address, that is a real usability hole.

Take an intent with latitude 39.91, lontitude 116.40 and address "A". Today the map opens centered on (39.91, 116.40) at zoom 14 with the marker and a window reading "[我的位置]" followed by "A" on the next line. After one tap on the text the window disappears. Further taps on the marker change nothing, and if the user has panned away there is also no quick way back to the point. With the change, the first tap on the text still hides the window. A tap on the marker then animates the center back to (39.91, 116.40) and shows the same window with the same text. Another tap on the marker hides it again.

To react to the marker I need to know which overlay is ours. `addOverlay` returns the overlay it created, and for `MarkerOptions` that object is a `Marker`. So I keep the result in a new `mMarker` field instead of discarding it. The marker click listener receives the tapped `Marker`, and comparing it by reference with `mMarker` tells me whether the tap was on the passed point. Only one marker exists on this screen, so the check is mostly defensive. It also lets the listener return false for any other marker, which leaves the map's default handling alone if overlays are ever added. This needs an import of `com.baidu.mapapi.map.Marker`, which belongs to the same map package the file already uses.

Toggling needs to know whether the window is currently up. The map object gives this code no query for that, so I track it in a boolean field. It is set to true whenever the window is shown and to false whenever it is hidden. Two paths hide the window, the text click and the marker click, and two paths show it, the first show in `initOverlay` and the marker click. Routing all of them through two small private helpers keeps the flag honest. One helper centers the map and shows the window, and the other hides it and clears the flag. The text's click listener then calls the hide helper instead of `hideInfoWindow` directly, and `initOverlay` ends by calling the show helper instead of repeating the animate-and-show lines.

Moving the centering into the show helper is deliberate, rather than only calling `showInfoWindow` again on a marker tap. The user has probably panned or zoomed since the window was hidden. Bringing the address back while the map is scrolled off-center would show half a window at the edge. Reusing `MapStatusUpdateFactory.newLatLng` with `animateMapStatus` matches what the first show already does. It only moves the center and leaves the zoom at whatever the user chose. That fits the existing onCreate comment that the zoom is set once and `initOverlay` only moves the center, so that comment stays true.

I considered reusing the hidden right button of the top bar as a "back to location" control, since the layout already carries it. But the screen deliberately hides it with `View.INVISIBLE` because it has no save action here. Changing what the top bar shows alters the screen's chrome and may be something other code relies on. The marker tap needs no new UI and touches nothing outside the map. It is also the gesture users already expect on a map marker.

The show helper rebuilds the `LatLng` from the `latitude` and `lontitude` fields instead of reaching into `initOverlay`'s local variable. Those fields never change after onCreate, so the point is identical, and the helper stays independent of where it is called from. The existing `mInfoWindow` is reused as is. It wraps the same `mPopupView` whose text was already set, so showing it again displays the same address with no rebuilding. The click listener on the text also survives, because it is attached to the view, not to the window.

The edge cases mostly come from the extras' defaults. If the coordinates are missing they default to 0, so the marker sits at latitude 0, longitude 0. A marker tap then recenters there, which is consistent with what the screen already does on open. If "address" is missing the window shows "null" after the heading, and re-showing shows the same text. Neither behaviour changes, and the existing comments about them remain accurate.

Another edge case is the flag getting out of step with the map. If anything outside these helpers hid the window, a marker tap would first "hide" an already hidden window, and only a second tap would show it. Nothing in this screen calls `hideInfoWindow` any more except the helper. As far as I know the map does not close an info window on its own when the blank map is tapped, but that is probably so rather than certain and should be checked on a device. If it turns out to auto-hide, the remedy would be a map click listener that clears the flag, which this change does not need yet.

Returning true from the listener for our marker consumes the tap, so the map does not also apply its own marker handling. Returning false for others keeps the current behaviour for anything that is not the passed point. The listener is registered in `setListener` next to the left button's listener, which is where this file sets up its interactions. `setListener` runs after `initOverlay`, so `mMarker` and `mInfoWindow` both exist by the time any tap can arrive.

Nothing callers depend on changes. The activity is still started with the same intent extras by the module action code. `initOverlay` keeps its public signature and still shows the window and centers the map when onCreate calls it. The left button still returns `RESULT_OK` with no intent. Opening the screen looks exactly as it does now. The only difference is that the marker now responds to taps.

The header comment at the top of the file describes the screen's behaviour and says `initOverlay` opens the window and centers the map. It needs a sentence saying that tapping the marker toggles the window and recenters. The Javadoc on `initOverlay` currently says only that tapping the text hides the window, so it gains a note that the marker brings it back.

A test should pin down three things. First, after the screen opens, the window is shown and the flag agrees. Second, after a click on the `location_tips` view, the window is hidden, and invoking the marker listener with `mMarker` shows it again and centers the map on the passed latitude and lontitude. Third, a second marker tap hides it, while a tap on some other marker returns false and changes nothing. The existing navigation test that reaches this activity should keep passing untouched.

@@ -2,7 +2,9 @@
  * Shows one location handed in through the extras "address", "lontitude" and "latitude", the keys
  * CrmActionLocationActivity returns. onCreate reads the extras, reuses the picker's layout with
  * its right button hidden, and sets zoom level 14. It then places a marker at the point and calls
- * initOverlay, which opens an info window with the address and centers the map there. No location
+ * initOverlay, which opens an info window with the address and centers the map there. Tapping the
+ * marker afterwards hides the info window or brings it back, recentering the map on the point
+ * whenever it is shown again. No location
  * client is used, so the map only follows the map view's lifecycle.
  */
 package com.alvavel.oaclient.activity.crm;
@@ -24,6 +26,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.alvavel.oaclient.R;
@@ -38,6 +41,8 @@
 	private BaiduMap mBaiduMap;
 	private View mPopupView;
     private InfoWindow mInfoWindow;
+	private Marker mMarker;//传入位置的标记
+	private boolean mInfoWindowShown;//信息窗当前是否显示
 	private TopBar topbar;
 	private Button leftBtn;
 	private Button rightBtn;
@@ -76,14 +81,14 @@
 		// map ends at level 14 over the passed point.
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(14);
 		mBaiduMap.setMapStatus(mapStatusUpdate);
-		mBaiduMap.addOverlay(ooA);
+		mMarker = (Marker) mBaiduMap.addOverlay(ooA);
 		initOverlay();
 		setListener();
 	}
 
 	/**
-	 * Builds the info window at the passed point with no vertical offset. Tapping its text hides
-	 * it.
+	 * Builds the info window at the passed point with no vertical offset and shows it. Tapping its
+	 * text hides it, and tapping the marker brings it back.
 	 */
 	public void initOverlay() {
         LatLng location = new LatLng(latitude, lontitude);
@@ -92,19 +97,52 @@
         locationTips.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mBaiduMap.hideInfoWindow();				
+				hideLocationTips();
 			}
 		});
         // A missing "address" extra leaves address null, and string concatenation then shows the
         // text "null".
         locationTips.setText("[我的位置]\n"+address);
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(location);
-		mBaiduMap.animateMapStatus(u);           
-        
-        mBaiduMap.showInfoWindow(mInfoWindow);  
+        showLocationTips();
+	}
+
+	/**
+	 * Moves the map center back to the passed point and shows the info window there. Only the
+	 * center moves, so the zoom stays where the user left it.
+	 */
+	private void showLocationTips() {
+		LatLng location = new LatLng(latitude, lontitude);
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(location);
+		mBaiduMap.animateMapStatus(u);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+		mInfoWindowShown = true;
+	}
+
+	/**
+	 * Hides the info window and remembers that it is hidden, so the next marker tap shows it.
+	 */
+	private void hideLocationTips() {
+		mBaiduMap.hideInfoWindow();
+		mInfoWindowShown = false;
 	}
 	
 	private void setListener() {
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {//点击标记显示或隐藏信息窗
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				// Only the marker of the passed point toggles the info window; other markers keep
+				// the map's default handling.
+				if (marker != mMarker) {
+					return false;
+				}
+				if (mInfoWindowShown) {
+					hideLocationTips();
+				} else {
+					showLocationTips();
+				}
+				return true;
+			}
+		});
 		leftBtn.setOnClickListener(new View.OnClickListener() {//返回上一个界面，不带数据
 			@Override
 			public void onClick(View v) {
